Before a usable "Dm" reply has been read, this class already says the motor drive, auto pointing, auto tracking and remote control are all provided. After a reply that setData refuses, it says the same. A caller therefore cannot tell the instrument's own answer from a built-in default. Let callers find out whether the reply they just handed to setData was accepted, and whether any reply has been accepted so far. A reply that fails during conversion should leave every stored value as it was, not half replaced. Defaults, getters and accepted replies stay the same.

The four capability flags start out as PROVIDED, which is 1, and the comment above the constants says they hold that value until a reply arrives. That is a hopeful default, and I have no wish to change it. The trouble is that a 1 from the instrument and a 1 that was there from the start look identical when read back. Nothing in the class records which of the two a caller is looking at.

The other half of the problem is that setData keeps its verdict to itself. It returns void, and it leaves early in two places: when the text is null, empty or lacks "Dm ", and when the number of items is not DATA_NUM, which is 12. In both cases the caller gets control back exactly as it does after a successful read. A refusal is therefore silent, and the old values simply stay in place.

This matters for the way the class is used. TSCommand_iX screens the text with checkOutput, passes it to setData and reads the motor drive, auto pointing, auto tracking and remote control values through the getters. The header comment says checkOutput tests only for the code and its space, so a reply can pass that screen and still be refused. The four values read afterwards could then be defaults, and they would claim that every function exists.

A short reply shows it well. Take "Dm 0,0,0,0,0" on a fresh object, an instrument saying that it has none of the four functions. It splits into five items, five is not twelve, and setData returns. The motor drive value stays at 1, the opposite of what the text says. With my change the value is still 1, because the twelve-item rule stands, but setData returns false and the object still reports that no reply has been taken.

There is a third way to fail, and it is the messy one. Inside the try block the fields are assigned one at a time straight from the converter. If the converter throws part of the way through, the fields before that point already hold new values, the ones after it keep their old ones, and the exception is printed. Neither "taken" nor "refused" describes an object in that state, so a yes or no answer would have to mislead in one direction.

For that reason I convert all twelve items into a local array first and touch the fields only once the loop has finished. Take "Dm 3,0,0,0,0,x,0,0,0,0,0,0" and suppose the converter throws on "x". Today the resolution becomes 3 and the four flags become 0, while the seven reserved fields keep what they had. Afterwards nothing moves: a fresh object keeps resolution 0 and flags of 1, setData returns false, and the stack trace is still printed.

Whether Util.convertStrToInteger really throws on such text still has to be checked, since it may fall back to some number of its own. If it does, the reply counts as accepted with that number in it, and the stored values are what they are today. I leave the converter's judgement alone. The same goes for empty items between commas, which reach the converter now and will continue to do so.

I want two answers because there are two questions. The return value of setData speaks about the one reply just passed in, which is what a reading loop needs at that moment. A separate query, hasReplyData, speaks about the object's life so far, which suits code that looks at the flags later and never saw the reply. Either one alone would leave the other kind of caller guessing.

The obvious alternative is to start the flags at NONE, or at some third value meaning unknown. I reject both. Callers that read the flags before a reply would suddenly see functions disappear, and a third number would reach code that probably compares against 0 and 1. Keeping the defaults and describing where they come from gives callers the information without altering any value they already get for an untouched object.

Another option is to have checkOutput enforce the item count, so that a short reply never gets as far as setData. The header describes it as a cheap screen, though, and tightening it would change which branch a reading loop takes for a malformed reply. That is a larger behavioural shift than the need calls for, and it would still say nothing about a conversion failure. I leave checkOutput as it is.

Moving setData from void to boolean is safe in source: a call written as a plain statement, as in TSCommand_iX, compiles unchanged and ignores the result. Classes compiled against the old signature need rebuilding, which is normal within one program. A subclass overriding the method would have to follow, but I consider one unlikely for a plain holder of reply values like this.

The lifetime flag needs clear semantics. It turns true on the first accepted reply and stays true, even if a later reply is refused, because the fields then still hold the earlier answer. The setters do not influence it: a value put in by hand is not something the instrument said, and a setter used after a reply does not undo the fact that one was read. I spell this out in the comment so that nobody takes the flag as a statement about each single field.

Several comments have to move with the behaviour. The one in the try block describes the half-updated state, which stops being possible, so it gives way to a description of the all-or-nothing order. The header gains the acceptance rule and the new query. The note about the PROVIDED defaults now says that a getter by itself cannot tell a default from an answer, since that is precisely the trap a reader of those constants should know about.

Tests should pin down a fresh object reporting no reply, then "Dm 2,1,0,0,1,0,0,0,0,0,0,0" with a trailing line break giving true, resolution 2, motor drive 1 and auto pointing 0, with the lifetime query true as well. Null, an empty string, text without the code and a five-item reply should each give false and leave the values alone. A refused reply after a good one should return false while the lifetime query stays true. If the converter does throw on some text, a reply with that text in a middle position should leave all twelve values untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the "Dm" reply into twelve integers: an angle-resolution code, four capability flags and
  * seven reserved items. setData requires exactly twelve comma-separated items after "Dm " and
- * converts each one in order with Util.convertStrToInteger. Values enter through setData or the
- * setters and are read back through the getters. checkOutput tests only for the code and its
- * space, so it serves as a cheap screen before setData is called.
+ * converts each one in order with Util.convertStrToInteger. A reply is taken whole or not at all,
+ * and setData returns which of the two happened. Values enter through setData or the setters and
+ * are read back through the getters. hasReplyData tells whether any reply has been taken so far.
+ * checkOutput tests only for the code and its space, so it serves as a cheap screen before setData
+ * is called.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
 
@@ -30,7 +32,8 @@
 
     /**
      * motorDrive, autoPointing, autoTracking and remoteControlSystem use these flag values. The
-     * defaults mark all four as PROVIDED until a reply arrives.
+     * defaults mark all four as PROVIDED until a reply is taken, so a getter alone cannot tell a
+     * default from an answer of the instrument. Ask hasReplyData for that.
      */
     public static final int NONE = 0;
     public static final int PROVIDED = 1;
@@ -53,14 +56,29 @@
     private int reserved7              = NONE;
 
     /**
+     * False while the fields above have never been filled from a reply. It turns true with the
+     * first reply that setData takes and stays true, since a refused reply leaves the values of
+     * the earlier one in place.
+     */
+    private boolean replyDataTaken     = false;
+
+    /**
      * The count includes the seven reserved items. A reply carrying only the five meaningful
      * values, such as "Dm 0,1,1,1,1", is rejected whole.
      */
     private static final int DATA_NUM = 12;
 
-    public void setData(String inputString) {
+    /**
+     * Reads one reply into the fields. Either all twelve fields are replaced or none of them is.
+     *
+     * @param inputString text read from the instrument, with or without line break characters
+     * @return true if the reply was taken. false if the text is null or empty, lacks "Dm ", has
+     *         the wrong number of items, or holds an item on which the converter throws. The
+     *         fields then keep the values they had before the call.
+     */
+    public boolean setData(String inputString) {
         if (inputString == null || "".equals(inputString) || !inputString.contains("Dm ")) {
-            return;
+            return false;
         }
         int startIndex = inputString.indexOf("Dm ") + 3;
         String strData = inputString.substring(startIndex);
@@ -72,28 +90,37 @@
         // makes twelve items, and the empty ones then go to the converter.
         if (dataStr.length != DATA_NUM) {
             // 데이터 개수(항목 개수)가 맞지 않을 경우.
-            return;
-        }
-
+            return false;
+        }
+
+        // Every item is converted before any field is touched. If the converter throws on one of
+        // them, the exception is printed, all twelve fields keep their old values and the reply
+        // counts as not taken.
+        int[] values = new int[DATA_NUM];
         try {
-            // Fields are assigned one by one. If the converter throws on, say, item 6, the first
-            // six fields hold new values and the last six keep their old ones, and the exception
-            // is only printed.
-            angleResolution         = Util.convertStrToInteger(dataStr[0]);
-            motorDrive              = Util.convertStrToInteger(dataStr[1]);
-            autoPointing            = Util.convertStrToInteger(dataStr[2]);
-            autoTracking            = Util.convertStrToInteger(dataStr[3]);
-            remoteControlSystem     = Util.convertStrToInteger(dataStr[4]);
-            reserved1               = Util.convertStrToInteger(dataStr[5]);
-            reserved2               = Util.convertStrToInteger(dataStr[6]);
-            reserved3               = Util.convertStrToInteger(dataStr[7]);
-            reserved4               = Util.convertStrToInteger(dataStr[8]);
-            reserved5               = Util.convertStrToInteger(dataStr[9]);
-            reserved6               = Util.convertStrToInteger(dataStr[10]);
-            reserved7               = Util.convertStrToInteger(dataStr[11]);
+            for (int i = 0; i < DATA_NUM; i++) {
+                values[i] = Util.convertStrToInteger(dataStr[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        angleResolution         = values[0];
+        motorDrive              = values[1];
+        autoPointing            = values[2];
+        autoTracking            = values[3];
+        remoteControlSystem     = values[4];
+        reserved1               = values[5];
+        reserved2               = values[6];
+        reserved3               = values[7];
+        reserved4               = values[8];
+        reserved5               = values[9];
+        reserved6               = values[10];
+        reserved7               = values[11];
+
+        replyDataTaken = true;
+        return true;
     }
 
     public static String getOutputCommand() {
@@ -111,6 +138,17 @@
         return true;
     }
 
+	/**
+	 * Returns true once setData has taken at least one reply. While it is false, the getters return
+	 * the defaults or whatever the setters put in, not an answer of the instrument.
+	 *
+	 * The setters do not change this result, so it says nothing about a single field that was set
+	 * by hand after a reply.
+	 */
+	public boolean hasReplyData() {
+		return replyDataTaken;
+	}
+
 	public int getAngleResolution() {
 		return angleResolution;
 	}
